A caller can ask for the restore status of only one receiver per request. A status page or script following several restores at once has to send a separate request for each, and the answers come from different moments.

Let a request carry an optional `Receivers` array of ids in place of `Receiver`. The reply should then hold a `Receivers` array in request order, each entry giving its id as `Receiver` along with `RestoreStatus`, `StatusMsg` and `Running`. `Receivers` takes precedence if both are sent. Requests with only `Receiver` must get exactly today's reply, and logged errors should still point at the right receiver.

The action answers for exactly one receiver. `doAction` takes the request's parameter object, reads a single string with `paramObj.getString("Receiver")` and walks the receiver list looking for that id. The running flag, the status and the status message are single local variables, so the shape of the method itself limits a reply to one restore.

That is awkward for a call whose natural use is polling. Anyone following five restores sends five requests per refresh, and the five answers are taken at five different times. The work behind each answer is a small in-memory scan, so nothing in the lookup demands one request per receiver. Only the parameter and the reply format do.

I want the list to be a separate, optional parameter called `Receivers`, not a second meaning for `Receiver`. Letting `Receiver` hold either a string or an array would make the reply format depend on the type of a value, and a comma-separated string would need splitting and trimming rules of its own. With a distinct name, the test is simply whether `Receivers` is present. When it is absent, the code takes the same string from `Receiver` and returns the same object as before, without extra keys.

The other tempting route is to report every receiver when no id is given. I reject it because a missing `Receiver` goes through `getString` today, which throws for a missing key. Turning that error into a successful reply with a different layout would change what an existing mistake produces, and a caller who wants three receivers would still have to filter the rest out.

To serve both forms I move the lookup into a private method, `readRestoreStatus`, which takes the id as a string together with the common parameters. The search loop keeps its body and simply gets `receiverParam` as an argument. `doAction` is left with choosing the form of the request and, for a list, collecting the entries. Having one lookup for both forms matters, because a receiver should never report one state when asked for alone and another when asked for in a list.

Take a request of `{"Receiver":"12"}`. Under the present lines `receiverParam` is `"12"` and the reply carries `RestoreStatus`, `StatusMsg` and `Running` at the top level. Under the new lines `has("Receivers")` is false, the same `"12"` goes to `readRestoreStatus`, and its object is returned as it is. Now take `{"Receivers":["12","40"]}`, where no receiver has id 40. Today the array is never looked at and the call fails on the missing `Receiver`. Afterwards the reply is an object with one key, `Receivers`, holding two entries: the first has `Receiver` `"12"` and that receiver's state, the second has `Receiver` `"40"`, two empty strings and `Running` false.

That second entry follows the rule already stated in the header comment, that an unknown receiver or one with no job yields empty strings and false. I keep it for lists so that the two forms agree. Echoing the id in each entry means a client need not match by position, although order is preserved too. The echo is the string exactly as sent, so `"012"` comes back as `"012"`. An id sent twice gets two entries, and an empty array gets an empty array. The elements are read with `getString`, as the single id is, so ids are expected as strings in both places.

The logging field needs some care. `receiverId` is an instance field which, by its comment, ties later errors to the matched receiver and stays -1 without a match. In a loop that would go wrong: after receiver 12 matched, a failure while handling an id that matches nothing would be logged against 12. I therefore set it back to -1 before each lookup, so an error names the receiver being read or none at all. Once the list is complete I reset it again, because anything logged for the whole request belongs to no single receiver, least of all whichever came last. The single form never passes through these resets, so its logging keeps the id it has now.

A bad element fails the whole request; it does not become an error entry. An id that is not a number probably still surfaces as the parse exception it causes today, and I prefer that to inventing a per-entry error format clients would have to learn. The comments have to move along as well: the header, the class description and the note on `receiverId` all speak of one receiver or of `doAction` doing the lookup, which stops being true.

A test should pin the single reply to exactly its three keys, since that is the compatibility promise. For lists it should check order, the echoed ids, a blank entry for an unknown id among known ones, the empty array, and that `Receivers` wins when both parameters are sent. One more case should make a later element fail after an earlier one matched and check that the error is not logged under the earlier id.

@@ -1,8 +1,13 @@
 /*
  * Reports the state of a receiver's restore job as JSON with RestoreStatus, StatusMsg and Running.
- * doAction finds the receiver whose id equals the numeric Receiver parameter and records that id
+ * readRestoreStatus finds the receiver whose id equals the numeric parameter and records that id
  * for the logging overrides. It then reads the status from the receiver's restore job, if one
  * exists. An unknown receiver, or one with no job, yields empty strings and Running false.
+ *
+ * The request names one receiver with Receiver, or several with a Receivers array of ids. For one
+ * receiver the fields stand at the top level of the reply. For an array the reply holds a Receivers
+ * array with one entry per id, in request order, and each entry repeats its id as Receiver. If both
+ * parameters are sent, Receivers takes precedence.
  */
 package com.ixdaria.ars.api.json.system.config;
 
@@ -16,18 +21,20 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Gets the restore status of a receiver.
+ * Gets the restore status of one receiver, or of several receivers in a single call.
  *
  */
 public class GetRestoreStatus
 		extends JSONApi
 {
 	/**
-	 * doAction sets this so that errors logged afterwards are tied to the matched receiver. It
-	 * stays -1 when no receiver matched.
+	 * readRestoreStatus sets this so that errors logged afterwards are tied to the matched receiver.
+	 * It stays -1 when no receiver matched. While a Receivers array is processed it follows the
+	 * receiver being read, and it returns to -1 once the whole array is done.
 	 */
 	private long receiverId = -1;
 
@@ -35,6 +42,41 @@
 	protected JSONObject doAction(JSONApiCommon.CommonParams commonParams)
 	{
 		JSONObject paramObj = commonParams.getParamJSONObject();
+
+		if(!paramObj.has("Receivers"))
+		{
+			return readRestoreStatus(paramObj.getString("Receiver"), commonParams);
+		}
+
+		JSONArray receiverParams = paramObj.getJSONArray("Receivers");
+		JSONArray entries = new JSONArray();
+
+		for(int i = 0; i < receiverParams.length(); i++)
+		{
+			// Forget the previous match, so that an error here is not logged against it.
+			receiverId = -1;
+
+			String receiverParam = receiverParams.getString(i);
+			JSONObject entry = readRestoreStatus(receiverParam, commonParams);
+			entry.put("Receiver", receiverParam);
+			entries.put(entry);
+		}
+
+		// The reply as a whole belongs to no single receiver.
+		receiverId = -1;
+
+		JSONObject listObj = new JSONObject();
+		listObj.put("Receivers", entries);
+
+		return listObj;
+	}
+
+	/**
+	 * Reads the restore status of the receiver with the given id and records the id in receiverId
+	 * when a receiver matches.
+	 */
+	private JSONObject readRestoreStatus(String receiverParam, JSONApiCommon.CommonParams commonParams)
+	{
 		JSONObject retObj = new JSONObject();
 		boolean isRunning = false;
 		String status = "";
@@ -42,8 +84,6 @@
 
 		try
 		{
-			String receiverParam = paramObj.getString("Receiver");
-
 			for(Iterator iter = ReplicationManager.getReceiverList().getReceivers().iterator(); iter.hasNext();)
 			{
 				EditReceiverBean bean = (EditReceiverBean)iter.next();
